The nested privilege grid in the open-membership list always uses four columns. A level with only one to three privileges therefore bunches its items on the left and leaves empty cells on the right. A level with no privileges still shows an empty grid under its header. The grid should spread a short row across the full width and disappear when there is nothing to show.

Each bind builds a fresh `AutoMeasureGridLayoutManager` with a span count of exactly 4 and hands `item.getPrivileges()` to a fresh `PrivilegeAdapter`. The span count never depends on how many privileges the level has. With two privileges, the grid makes four equal cells, fills the first two and leaves half the row blank. With zero privileges, the recycler view stays visible with no rows. It probably keeps any padding or margins from the layout, so the user sees a stray gap under the level. Both cases come from the hard-coded column count and from the missing visibility handling.

I want the column count to follow the data and stay capped at four. That means the smaller of four and the privilege count, but never less than one, because a grid layout manager rejects a span count below one. A two-privilege level then gets two cells, each half the row wide. If the item layout fills its cell, which it probably does, the two items span the width. A six-privilege level still gets four columns and wraps into a second row, so larger levels look as they do today. I keep the four as a named constant next to a small helper, so the cap and the lower bound live in one place.

I could leave the span count alone and centre the items in the layout XML. That would change the layout shared with every level and still leave the empty case visible. Computing the span per bind fits better, because the binder already builds a new layout manager each time. It also matches the existing comment that nothing from a previously bound level carries over.

For the empty case I hide the recycler view with `View.GONE` and set `View.VISIBLE` otherwise. The explicit `VISIBLE` matters: rows are recycled, so a row that once showed an empty level could later show a full one. Without resetting it, the grid would stay hidden. I read the privilege list into a local once and treat a null list as empty for counting, so the size check never throws. The same reference still goes to `adapter.replace`, exactly as before, so whatever the adapter does with it is unchanged. The click path through `onItemClick` and the outer listener stays as it is: a tap still sets the index on the level and passes the level on.

This needs imports for `View` and `java.util.List`. A test should pin down the span for counts 0, 1, 3, 4 and 9, which gives 1, 1, 3, 4 and 4. It should check that the grid is gone for an empty or null list and visible otherwise. It should also check that a row bound first to an empty level and then to a non-empty one ends up visible.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welnetro.component.AutoMeasureGridLayoutManager;
@@ -18,6 +19,8 @@
 import com.welnetro.member.model.Privilege;
 import com.welnetro.member.model.PrivilegeLevel;
 import com.welnetro.member.ui.adapter.PrivilegeAdapter;
+
+import java.util.List;
 
 public class OpenMembershipDownBinder extends DataBoundViewBinder<PrivilegeLevel, MemberOpenMembershipDownBinding> {
 
@@ -42,14 +45,31 @@
     public void bind(MemberOpenMembershipDownBinding binding, PrivilegeLevel item) {
         this.level = item;
         binding.setItem(item);
+        List<Privilege> privileges = item.getPrivileges();
+        int count = privileges == null ? 0 : privileges.size();
+        // A level without privileges has nothing to show in the grid, so the grid is hidden. It is
+        // made visible again explicitly because rows are recycled between levels.
+        binding.recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are created on each bind, so nothing from a previously
         // bound level is carried into the grid.
         PrivilegeAdapter adapter = new PrivilegeAdapter(this::onItemClick);
-        AutoMeasureGridLayoutManager layoutManager = new AutoMeasureGridLayoutManager(binding.getRoot().getContext(), 4);
+        AutoMeasureGridLayoutManager layoutManager =
+                new AutoMeasureGridLayoutManager(binding.getRoot().getContext(), spanCountFor(count));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
-        adapter.replace(item.getPrivileges());
+        adapter.replace(privileges);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Uses up to four columns, but never more than there are privileges, so a level with one to
+     * three privileges spreads them across the row instead of leaving empty cells on the right.
+     * The result is at least one, since a grid needs a positive column count.
+     */
+    private static int spanCountFor(int privilegeCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, privilegeCount));
     }
 
 
